Opening the app offline replaces the config saved from the last successful online fetch with the one shipped in the app, so users lose newer settings until the next fetch. Offline requests should return the saved config and leave it intact, using the bundled config only when nothing is saved.

The offline branch of getConfig always reads rawJSON.getConfig(), hands it to pref.saveConfig and emits it. The header comment says the online path saves its result through pref as well, so both paths write to the same store. The bundled config is fixed when the app is built, while the blog post can change at any time. A single offline request therefore overwrites newer data with older data, and the ad settings passed to AdInjector go back with it.

Suppose the store holds config A from the post and the app ships config B. Today an offline request saves B over A, injects B's ads and emits Success(B). With the new branch, pref.isReady() is true, so A is read through pref.cachedConfig(), its ads are injected and Success(A) is emitted, with no save at all. On a first offline launch with an empty store, isReady() is false, and B is read, saved, injected and emitted just as it is now.

Merely dropping the save would protect the store, but the caller would still receive B while A sits unused, and a first offline launch would leave nothing saved. Choosing the source first solves both. I call pref.refresh() before asking isReady(), so that the decision rests on stored state rather than on whatever is in memory; that refresh reloads the store is my inference from its name and should be checked. Not saving A again also matters, because a save probably renews the cache's validity, and an offline read should not make old data look fresh.

A bundled config saved on an earlier offline launch now also counts as saved, so it stays until an online fetch replaces it, even if an app update ships a newer one. If reading the saved config throws, the existing catch still handles it. Tests should pin down both offline cases: with a ready store, Success carries the saved config and saveConfig is never called; with an empty one, the bundled config is saved once and emitted. The comments describing the offline source need to change too.

@@ -1,8 +1,9 @@
 /*
  * Supplies the app's config, the more-apps list and categories as flows of ViewState, from a
  * remote blog post, a bundled JSON config and a preference store. getConfig fetches and parses the
- * post when online, or reads the bundled config when offline. Either way it saves the result
- * through pref and passes its ad settings to AdInjector before emitting Success. Online requests
+ * post when online, and saves the result through pref. When offline it uses the config already
+ * saved, and reads and saves the bundled one only if there is none. Either way it passes the ad
+ * settings to AdInjector before emitting Success. Online requests
  * emit Loading(true), then Loading(false), then Success or Error, and every flow runs on
  * Dispatchers.IO. Category loading is handed to CategoryFetchCollector, keyed by day and URL.
  */
@@ -120,12 +121,17 @@
                 emit(ViewState.Error(e))
             }
         } else {
-            // Offline: the config bundled with the app is used
+            // Offline: the saved config is used, or the one bundled with the app if none is saved
             try {
                 // The offline path emits no Loading(true). It goes straight to Success unless
-                // reading the bundled config throws.
-                val conf = rawJSON.getConfig()
-                pref.saveConfig(conf)
+                // reading the config throws. A saved config is never overwritten here, since it
+                // may come from the post and be newer than the bundled one.
+                pref.refresh()
+                val conf = if (pref.isReady()) {
+                    pref.cachedConfig()
+                } else {
+                    rawJSON.getConfig().also { pref.saveConfig(it) }
+                }
                 AdInjector.injectConfig(context, conf.ads.toJSON())
                 emit(ViewState.Success(conf))
             } catch (e: Exception) {
